The job-wanted list always shows all four benefit check boxes on every row: board and lodging, the five insurances and the housing fund. Unticked and ticked boxes sit side by side. On a screen that lists many jobs, the reader has to scan each row for which boxes are ticked, even though the point is only what a job offers. Screens using this list should be able to show just the offered benefits per row. The current look should stay the default so existing screens are unaffected. The setting should also be switchable while the list is showing.

Today bindItem clears the four tag boxes, cb_job_the_bag_eats, cb_job_wrap, cb_job_five and cb_a_gold. It then walks laborsBean.getTags() and ticks the box for each value from 0 to 3. Every box stays visible whatever its state. A record with tags [1] therefore shows four boxes with only cb_job_wrap ticked. The row conveys "this job offers lodging" only through a tick mark among three empty boxes. Nothing in the adapter lets the host screen ask for a more compact presentation.

What I want is an opt-in mode where a row shows only the boxes its record ticks. For tags [1] the row would show cb_job_wrap alone. For tags [0, 2, 2] it would show cb_job_the_bag_eats and cb_job_five. The existing fragment creates the adapter with the single-argument constructor and never mentions tags. The mode must default to off so that screen keeps drawing all four boxes exactly as now.

I'll keep the state in a private boolean, showOnlyOfferedTags, defaulting to false. I'll add a third constructor taking the items and the flag, for hosts that know up front. I'll also add a setter and a getter for hosts that toggle it later. The two existing constructors stay untouched, so every current call compiles and behaves the same. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows already on screen rebind with the new visibility. SimpleRecyclerAdapter is probably a RecyclerView adapter underneath, which is where notifyDataSetChanged comes from. The rest of the adapter already leans on that base for items, context and inflater.

The visibility has to follow the ticks, so it can only be decided after the tag loop has run. I'll put it in a small private method, applyTagVisibility, called right after the loop inside the non-null branch. For each box it hides it with View.GONE when the mode is on and the box is not checked. In every other case it sets View.VISIBLE. Setting VISIBLE explicitly in the else case matters because of recycling. A holder that hid three boxes for an earlier record, or under the mode before it was switched off, would otherwise keep them hidden. This is the same reasoning the existing comment gives for clearing the ticks first: the holder must show only this record's state, whatever it showed before.

Both the clearing and the new visibility pass treat the four boxes as a group. So I'll give the ViewHolder an array, tagBoxes, filled in the constructor right after ButterKnife.bind. At that point the bound fields are set. The array keeps the boxes in tag order 0 to 3. The clearing then becomes a loop over tagBoxes instead of four separate setChecked(false) calls, and applyTagVisibility loops the same array. The switch that maps tag values to boxes stays as it is. Replacing it with an index into the array would be neat, but it would change how out-of-range values behave, and the existing comment documents that any value other than 0 to 3 ticks nothing. An index lookup would need its own bounds check to keep that promise. The switch already does it plainly.

I considered hiding the boxes by not ticking them and leaving the layout alone, for instance by disabling or greying them. That does not shorten the row, and it still makes the reader decode state. GONE rather than INVISIBLE is the point of the feature: the remaining boxes close up and the row lists only what is offered. The order they appear in is the layout order, which I leave alone.

Edge cases. A record whose tags are all outside 0 to 3, for example [7], ticks nothing. In the new mode it hides all four boxes, which is the honest rendering of "no known benefit". Any label or container the layout wraps the boxes in probably still takes its space; hiding that container would need layout ids this adapter does not bind, so I leave it. A record with an empty tag list skips the loop. The visibility pass still runs, because I place the call after the if that guards the loop, not inside it. With the mode on, that row hides all four boxes. With the mode off, it shows them all unticked, as today.

A null entry binds nothing at all today, and the comment says the row keeps whatever its views last showed. The visibility pass sits inside the same non-null branch, so such a row also keeps its last visibility. That is consistent with every other view on it, and the comment stays accurate. I do not add handling for a null tag list. The present code calls isEmpty on it directly, and I leave that behaviour as it is.

The click listener, the image loading, the texts and the date formatting are untouched. The tick states a row shows do not change in either mode; only which boxes are visible does. Nobody reading isChecked on a box would see a different answer.

The header comment describes each row as having four tag check boxes. I'll extend it with a sentence saying that, on request, the unticked boxes are hidden so a row shows only the offered tags. The default then still reads correctly, and the option is discoverable from the top of the class.

For a test I would bind a few records into holders and check both tick state and visibility of the four boxes. With the mode off, tags [1] gives all four VISIBLE and only cb_job_wrap checked. With the mode on, the same record leaves cb_job_wrap VISIBLE and the other three GONE. Tags [0, 2, 2] with the mode on leaves cb_job_the_bag_eats and cb_job_five VISIBLE, the other two GONE. The recycling case is the important one to pin down. Bind tags [1] with the mode on, then bind tags [0, 1, 2, 3] into the same holder: all four must come back VISIBLE. Bind with the mode on, switch it off through the setter, rebind, and all four must be VISIBLE again. Finally, calling the setter with the value it already holds should not trigger a rebind.

Nothing else has to change. The fragment keeps constructing the adapter as it does and gets the current look. A screen that wants the compact rows either passes true to the new constructor or calls the setter once it has the adapter.

@@ -3,7 +3,8 @@
  * and helper lines, a date and four tag check boxes. A tap on a row opens MigrantWorkerActivity
  * with the record's id. The base adapter gets the row view from inflateItemView and the holder
  * from wrapHolder, then fills the row through bindItem for each position. The binding is the
- * already-employed one without the unit name.
+ * already-employed one without the unit name. On request the unticked tag boxes are hidden, so
+ * a row shows only the tags its record offers; by default all four boxes stay visible.
  */
 package com.ixrario.app.ui.activity.help.employment.adapter;
 
@@ -39,6 +40,12 @@
      */
     private static final String JOBS_BEAN_ID_KEY = "JOBSBEANID_KEY";
 
+    /**
+     * When true, a row shows only the tag boxes its record ticks, so the list reads as the
+     * benefits each job offers. Off by default, which keeps all four boxes on every row.
+     */
+    private boolean showOnlyOfferedTags;
+
 
     public HelpJobWantedAdapter(Context context) {
         super(context);
@@ -46,6 +53,27 @@
 
     public HelpJobWantedAdapter(Context context, List<LaborsBean> items) {
         super(context, items);
+    }
+
+    public HelpJobWantedAdapter(Context context, List<LaborsBean> items, boolean showOnlyOfferedTags) {
+        super(context, items);
+        this.showOnlyOfferedTags = showOnlyOfferedTags;
+    }
+
+    /**
+     * Switches between showing all four tag boxes and showing only the ticked ones, and rebinds
+     * the rows on screen so the change shows at once.
+     */
+    public void setShowOnlyOfferedTags(boolean showOnlyOfferedTags) {
+        if (this.showOnlyOfferedTags == showOnlyOfferedTags) {
+            return;
+        }
+        this.showOnlyOfferedTags = showOnlyOfferedTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOfferedTags() {
+        return showOnlyOfferedTags;
     }
 
     @Override
@@ -64,10 +92,9 @@
             ImageLoader2.load(context, viewHolder.iv_jobw_cover, laborsBean.getPhoto(), R.mipmap.ic_default, "/x400", null);
             // Clearing first makes the boxes show only this record's tags, whatever the holder
             // showed for an earlier position.
-            viewHolder.cb_job_the_bag_eats.setChecked(false);
-            viewHolder.cb_job_wrap.setChecked(false);
-            viewHolder.cb_job_five.setChecked(false);
-            viewHolder.cb_a_gold.setChecked(false);
+            for (CheckBox tagBox : viewHolder.tagBoxes) {
+                tagBox.setChecked(false);
+            }
             List<Integer> list = laborsBean.getTags();
             if (!list.isEmpty()) {
                 // For example, tags [0, 2, 2] tick cb_job_the_bag_eats and cb_job_five. The repeat
@@ -89,6 +116,8 @@
                     }
                 }
             }
+            // Visibility follows the ticks just set, so it has to come after the loop.
+            applyTagVisibility(viewHolder);
 
 
         }
@@ -118,6 +147,18 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Hides the unticked tag boxes when only offered tags are wanted, and otherwise makes every
+     * box visible again. Both branches set the visibility, because a recycled holder may still
+     * carry boxes hidden for an earlier record or under the other setting.
+     */
+    private void applyTagVisibility(ViewHolder viewHolder) {
+        for (CheckBox tagBox : viewHolder.tagBoxes) {
+            boolean hide = showOnlyOfferedTags && !tagBox.isChecked();
+            tagBox.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     public class ViewHolder extends BaseViewHolder{
 
@@ -148,9 +189,15 @@
 
 
 
+        /**
+         * The four tag boxes in tag order 0 to 3, so binding can clear and show them together.
+         */
+        CheckBox[] tagBoxes;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            tagBoxes = new CheckBox[]{cb_job_the_bag_eats, cb_job_wrap, cb_job_five, cb_a_gold};
         }
 
     }
